Simplify the discount notice fragment without changing what it does. The warning inside the notice gets its grey color through two hand-counted character positions, so any rewording of the text before it silently colors the wrong words. The reply tag for the card request is a bare 1 written separately where the request is built and where the reply is checked, and the reply handling carries an unused JSON parser object and single-use variables. The text, the colored words, the request, the toast and the move to the next page must all stay exactly as they are.

The notice is one long literal handed to a SpannableString, and a ForegroundColorSpan with #505050 is laid over positions 107 to 117, end exclusive. Counting the literal, position 107 is 请 and position 116 is the exclamation mark, so the span covers exactly 请勿使用、谨防受骗！, the ten-character warning not to use other cards and to beware of fraud. The numbers are right today, but nothing in the code says which phrase they mean. The comment beside them even warns that changing the text shifts the colored words.

That coupling is the real weakness. The notice contains a trial period with a date, which is the sort of thing that gets reworded. Whoever does it has to recount more than a hundred characters, and if they forget, nothing fails: the code compiles, the page opens, and the wrong words are grey. I want the position to follow from the text itself.

A small example shows it. Suppose someone drops the stray space in 2017年 9月30日. Everything after it moves one place to the left. Under the present lines the span still starts at 107, so it begins at 勿, loses 请, and runs past the exclamation mark to take in 其, the first character of the next sentence. If the start is instead the length of the text before the warning, it becomes 106 and the end 116, and the same ten characters stay colored.

The way I choose is to hold the notice as three constants: what comes before the warning, the warning, and what comes after it. A small buildNotice method joins them and sets the span from the length of the first part to that length plus the length of the warning. With today's wording the first part is 107 characters and the warning is 10, so the values passed to setSpan are still 107 and 117, with the same color and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

I considered keeping the single literal and finding the warning with indexOf. That also removes the counting, but it writes the phrase twice, once in the notice and once as the search key. If only one copy is reworded, indexOf returns -1 and setSpan throws for a negative start, which trades a wrong color for a page that fails to open. With three parts there is one copy of each piece of text and no lookup that can miss. Moving the text into string resources would be reasonable too, but it touches other files and does nothing by itself about the positions.

The second pair of values that must agree is the request tag. The NetParam for insert_one_card_Info is built with a literal 1, and handleMsg compares msgType with another literal 1; only a comment ties them together. I give the tag one private constant, INSERT_CARD_TAG, and use it in both places. Its value stays 1, so the request is built with the same arguments. The comment that speaks of the msgType==1 branch has to be reworded along with it, since that condition no longer reads that way.

The handler also creates a Gson object that nothing in handleMsg uses, because the reply is read through JSONObject. I drop it together with its import. The message and isSucced locals are each used once, directly after being read, so I pass the values straight to the toast and to the condition. I keep the comment about optBoolean, because the rule it explains still holds.

I leave the order of the handler alone on purpose. It would be tempting to test the tag before parsing and return early, but today the JSONObject is built for every reply, so malformed content under any tag ends in the catch block and prints a stack trace. Testing the tag first would silence that for other tags. The toast still comes before the success check. A reply tagged 1 with {"message":"ok","isSucced":true} shows ok and calls toNextPage both before and after this work, and {"message":"ok"} shows the toast and stays on the page both ways.

Nothing outside the fragment needs to move. The reservation page opens this fragment through its no-argument constructor, and that keeps working because I add no constructor and only private members. The notice goes to the same discountInfo1 view at the same point, before the submit button is looked up, so the screen is set up in the same order.

A test should pin the visible result rather than the helper. It would read the text of discountInfo1, compare it with the full notice including the space after 年, and check that exactly one ForegroundColorSpan covers 请勿使用、谨防受骗！ and nothing else. The comparison with the full text matters most, since splitting a long literal is where a character could get lost or doubled. For the handler, I would check a tagged reply with isSucced true, one with it missing, and one under a different tag, which must show no toast.

@@ -25,7 +25,6 @@
 import com.evmenia.common.http.NetConnect;
 import com.evmenia.common.http.NetParam;
 import com.evmenia.myschool.R;
-import com.google.gson.Gson;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +32,19 @@
 import org.json.JSONObject;
 
 public class InformationCardDisCountFragment extends WelcomeBaseFragment implements View.OnClickListener{
+	// Tag of the insert_one_card_Info request; its reply comes back with the same value as msgType.
+	private static final int INSERT_CARD_TAG=1;
+	
+	// The notice is held in three parts, shown one after the other, so that the position of the
+	// warning follows from the text in front of it.
+	private static final String NOTICE_BEFORE_WARNING=
+			"此校园信息卡套餐额度内免费体验三个月（体验期至2017年 9月30日）"
+			+"如修改套餐则免费体验失效，凭此卡办理校园网宽带享受折扣优惠。"
+			+"所有非预约邮寄或非“校园信息卡服务中心”领取的“信息卡”均不属于学校数字校园专用卡，";
+	private static final String NOTICE_WARNING="请勿使用、谨防受骗！";
+	private static final String NOTICE_AFTER_WARNING=
+			"其他“信息卡”也不能享受校园信息卡专属优惠资费套餐。";
+	
 	private TextView name;
 	private TextView discountInfo1;
 	private Button submit;
@@ -50,14 +62,19 @@
 		setTitleText("信息卡优惠介绍");
 		name=(TextView) view.findViewById(R.id.name);
 		discountInfo1=(TextView) view.findViewById(R.id.discount_info1);
-		SpannableString content=new SpannableString("此校园信息卡套餐额度内免费体验三个月（体验期至2017年 9月30日）如修改套餐则免费体验失效，凭此卡办理校园网宽带享受折扣优惠。所有非预约邮寄或非“校园信息卡服务中心”领取的“信息卡”均不属于学校数字校园专用卡，请勿使用、谨防受骗！其他“信息卡”也不能享受校园信息卡专属优惠资费套餐。");
-		// The indices count characters of the literal above, so they recolor characters 107 to 116
-		// (the end index 117 is exclusive) in #505050. Any edit to the notice text shifts which
-		// words get the darker color.
-		content.setSpan(new ForegroundColorSpan(Color.parseColor("#505050")), 107, 117, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		discountInfo1.setText(content);
+		discountInfo1.setText(buildNotice());
 		submit=(Button) view.findViewById(R.id.submit);
 		submit.setOnClickListener(this);
+	}
+	
+	// Joins the three parts of the notice and recolors the warning, and only the warning, in
+	// #505050. The end index is exclusive.
+	private SpannableString buildNotice() {
+		int start=NOTICE_BEFORE_WARNING.length();
+		int end=start+NOTICE_WARNING.length();
+		SpannableString content=new SpannableString(NOTICE_BEFORE_WARNING+NOTICE_WARNING+NOTICE_AFTER_WARNING);
+		content.setSpan(new ForegroundColorSpan(Color.parseColor("#505050")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return content;
 	}
 	
 	private void getInitData() {
@@ -66,8 +83,8 @@
 		params.put("flowId", flowId);
 		params.put("studentId",	GlobalParams.getUserName());
 		
-		// Tag 1 routes the reply to the msgType==1 branch of the handler set in setHandler.
-		NetParam param=new NetParam(getActivity(),"/welcomeintegratedapi/insert_one_card_Info", params, handler, 1);
+		// The tag routes the reply to the INSERT_CARD_TAG branch of the handler set in setHandler.
+		NetParam param=new NetParam(getActivity(),"/welcomeintegratedapi/insert_one_card_Info", params, handler, INSERT_CARD_TAG);
 		NetConnect connect=new NetConnect();
 		connect.addNet(param);
 		
@@ -83,17 +100,14 @@
 				// the JSON is malformed and the catch below swallows the error.
 				closeProgress();
 				CommonTool.showLog(msgType+msgContent);
-				Gson gson = new Gson();
 				
 				try {
 					JSONObject jsonObject=new JSONObject(msgContent);
-					if(msgType==1){
-						String message=jsonObject.optString("message");
-						boolean isSucced=jsonObject.optBoolean("isSucced");
-						UiTool.showToast(getActivity(), message);
+					if(msgType==INSERT_CARD_TAG){
+						UiTool.showToast(getActivity(), jsonObject.optString("message"));
 						// optBoolean yields false when the key is missing, so a reply without
 						// isSucced only shows the message and stays on this page.
-						if(isSucced){
+						if(jsonObject.optBoolean("isSucced")){
 							toNextPage();
 						}
 					}
